The capsa: link tests cover only one shape. There is a single link, one level deep, tapped in a root note, plus a few links given straight to the launcher. Several things are never checked:

- that a link tapped inside a sub capsa is read from the root, not from the capsa the reader is in;
- that a path with several segments reaches a note in a nested capsa;
- that a link naming a capsa's own note opens it;
- that a link sent by another app, with no class set, reaches the launcher through the manifest.

These are the cases where a path mapping goes wrong quietly, so each one should be pinned down.

Today the first test builds a root note with a link to capsa://projects/roadmap, turns the projects note into a capsa, and puts a roadmap note inside it. It then shows the shopping note and taps the link through the WebView client. It resolves the started intent through the package manager, runs the launcher, and checks that the resulting note sits at /projects and renders "first step". The second test feeds intents straight into the launcher with launch(): a host-only link, a name with a dot, and a missing note.

All the link paths here are one or two segments long, and every tap starts from a note at the root. That leaves several behaviours of the launcher's path mapping unpinned.

The most important one is whether a link is absolute. A link tapped from a note at /projects could be read relative to /projects or from the root. The class comment says only that the link "opens the note it names", and the first test cannot tell the two readings apart. Its tapping note is at the root, where both readings give the same answer.

Take a roadmap note inside /projects that links to capsa://shopping. Read from the root, that gives sub path / and note shopping.md. Read relatively, it would give /projects and shopping.md, a note that does not exist. I want a test that shows the roadmap note with currentsubpath "/projects", taps capsa://shopping, and checks two things. The opened note's sub path must equal new CapsaPath("/"), and its HTML must contain "milk". That pins the absolute reading, and I mend the class comment so it states this rule.

The second gap is depth. The first test's comment says projects/roadmap maps to sub path /projects and note roadmap. That is consistent with "all segments but the last are the sub path, the last is the note", but also with "the host is the sub path, the next segment is the note". A three-segment link separates these. For capsa://projects/plans/roadmap, the first rule gives currentsubpath "/projects/plans" and capsanotefilename "roadmap.md". The second would give something like "/projects" with a note named after "plans", or an error. I build projects as a capsa, plans as a note inside it that becomes a capsa too, and roadmap inside plans. I then assert both extras on the started intent and that the shown note renders "first step" at /projects/plans.

The sub path of plans comes from getCapsaSubPath() on its data, just as the first test already does for projects. That it comes out as /projects/plans is probably how nesting works in the manager. The launcher's extras are checked against that literal string, so a mismatch would show up at once.

In the same nested setup I check that capsa://projects, a host-only link, names the root note projects.md with currentsubpath "/". That is true even though projects is itself a capsa. The host-only rule is already pinned for a plain note in the second test. What matters here is that a note holding a capsa is still addressed as a note at its parent's level, and not treated as "open the capsa".

The third gap concerns links from other apps. The class comment promises links "sent by another app" work. The only package-manager check today runs on the intent the note view starts, and that intent may well have a component set. The existing comment hints at this when it says the check covers "not just the class set on the intent". The second test's launch() builds a bare ACTION_VIEW intent but hands it to Robolectric.buildActivity with the launcher class, which bypasses the manifest completely. So nothing asserts that a classless capsa://shopping view intent resolves to NoteActivityLauncher. I add that assertion to the second test right after the host-only case, on an intent built the way another app would build it.

To keep the new cases readable, the tap-and-follow sequence moves into a helper, follow(from, uri). It finds the WebView and asserts that the rendered HTML carries an href for the uri. It asserts that shouldOverrideUrlLoading returns true, takes the next started intent, and checks that it resolves to the launcher. It then builds the launcher with create(), asserts that it is finishing, and returns the shown note. The package-manager assertion becomes its own small helper, because the second test needs it for the external intent.

The first test then calls follow(shopping, "capsa://projects/roadmap"). It keeps its exact anchor check, "<a href=\"capsa://projects/roadmap\">the roadmap</a>", and its sub path and content checks. Every assertion it made before is still made, only from inside the helper. The two explanatory comments about the override result and the package-manager resolution move with the code they describe, so they stay true.

I considered adding a case for non-capsa links, such as an http link in a note. I don't know what the WebView client is meant to do with those, whether it hands them to a browser or lets the WebView load them, so I would only be guessing a contract. A launcher intent with no data at all is the same kind of guess. Both stay out.

The new tests only use what the file already uses: CapsaManager.createNote and createNewCapsa, getData().getCapsaSubPath(), CapsaPath equality, show, html, launch, and the shadows. No new import is needed, since WebView, Intent, Uri and RuntimeEnvironment are already imported.

One edge to watch is ordering of started activities. In the nested test, each launch() creates a fresh launcher, so getNextStartedActivity on each shadow sees only that launcher's intent. In follow(), the intent comes from the tapping note's shadow, which has started nothing else, because the note was just set up. The second test's toast handling is untouched by all of this.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 17: a capsa: link, tapped in a note or sent by another app, opens the note it names. */
+/**
+ * Issue 17: a capsa: link, tapped in a note or sent by another app, opens the note it names. The
+ * link path always starts at the root capsa, whatever capsa holds the note the link is in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteLinkTest {
 
@@ -36,24 +39,30 @@
 
         NoteViewActivity shopping = show(new Intent(RuntimeEnvironment.getApplication(), NoteViewActivity.class)
                 .putExtra("capsanotefilename", "shopping.md").putExtra("currentsubpath", "/"));
-        WebView web = (WebView) shopping.findViewById(R.id.noteView);
         assertTrue(html(shopping).contains("<a href=\"capsa://projects/roadmap\">the roadmap</a>"));
-        // A true result means the WebView does not load the URL itself; the intent started in its
-        // place is picked up next.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "capsa://projects/roadmap"));
-        Intent link = shadowOf(shopping).getNextStartedActivity();
-        // Resolving through the package manager checks that the manifest's intent filter accepts
-        // the link, not just the class set on the intent.
-        assertEquals(NoteActivityLauncher.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
-
-        NoteActivityLauncher launcher = Robolectric.buildActivity(NoteActivityLauncher.class, link).create().get();
-        assertTrue(launcher.isFinishing());
-        NoteViewActivity roadmap = show(shadowOf(launcher).getNextStartedActivity());
+        NoteViewActivity roadmap = follow(shopping, "capsa://projects/roadmap");
         // The launcher maps the link path projects/roadmap to the sub path /projects and the note
         // roadmap.
         assertEquals(new CapsaPath("/projects"), roadmap.getCurrentSubPath());
         assertTrue(html(roadmap).contains("first step"));
+    }
+
+    @Test
+    public void aCapsaLinkInsideACapsaIsReadFromTheRootNotFromTheCurrentSubPath() {
+        CapsaManager manager = CapsaManager.getInstance();
+        manager.createNote(CapsaPath.ROOT, "# Shopping\nmilk", null);
+        CapsaNote projects = manager.createNote(CapsaPath.ROOT, "# Projects\nall", null);
+        manager.createNewCapsa(projects);
+        manager.createNote(projects.getData().getCapsaSubPath(), "# Roadmap\nbuy [the list](capsa://shopping)", null);
+
+        NoteViewActivity roadmap = show(new Intent(RuntimeEnvironment.getApplication(), NoteViewActivity.class)
+                .putExtra("capsanotefilename", "roadmap.md").putExtra("currentsubpath", "/projects"));
+        assertEquals(new CapsaPath("/projects"), roadmap.getCurrentSubPath());
+        // Read relative to /projects the link would name a shopping note there, which does not
+        // exist; read from the root it names the shopping note next to projects.
+        NoteViewActivity shopping = follow(roadmap, "capsa://shopping");
+        assertEquals(new CapsaPath("/"), shopping.getCurrentSubPath());
+        assertTrue(html(shopping).contains("milk"));
     }
 
     @Test
@@ -64,6 +73,9 @@
         Intent shown = shadowOf(launch("capsa://shopping")).getNextStartedActivity();
         assertEquals("shopping.md", shown.getStringExtra("capsanotefilename"));
         assertEquals("/", shown.getStringExtra("currentsubpath"));
+        // A link sent by another app names no class, so only the manifest's intent filter can
+        // route it to the launcher.
+        assertResolvesToLauncher(new Intent(Intent.ACTION_VIEW, Uri.parse("capsa://shopping")));
 
         // A name with a dot is expected to fail path validation, so no activity starts and the
         // validation error is toasted.
@@ -76,6 +88,29 @@
         assertEquals(missing.getString(R.string.error_note_exist) + "\n", toast());
         // The launcher finishes even when it only shows an error.
         assertTrue(missing.isFinishing());
+    }
+
+    @Test
+    public void aLinkWithSeveralSegmentsReachesANoteInANestedCapsa() {
+        CapsaManager manager = CapsaManager.getInstance();
+        CapsaNote projects = manager.createNote(CapsaPath.ROOT, "# Projects\nall", null);
+        manager.createNewCapsa(projects);
+        CapsaNote plans = manager.createNote(projects.getData().getCapsaSubPath(), "# Plans\nsome", null);
+        manager.createNewCapsa(plans);
+        manager.createNote(plans.getData().getCapsaSubPath(), "# Roadmap\nfirst step", null);
+
+        // Every segment but the last is the sub path; the last one is the note.
+        Intent shown = shadowOf(launch("capsa://projects/plans/roadmap")).getNextStartedActivity();
+        assertEquals("roadmap.md", shown.getStringExtra("capsanotefilename"));
+        assertEquals("/projects/plans", shown.getStringExtra("currentsubpath"));
+        NoteViewActivity roadmap = show(shown);
+        assertEquals(new CapsaPath("/projects/plans"), roadmap.getCurrentSubPath());
+        assertTrue(html(roadmap).contains("first step"));
+
+        // A note that holds a capsa is still named as a note at its parent's level.
+        Intent capsaNote = shadowOf(launch("capsa://projects")).getNextStartedActivity();
+        assertEquals("projects.md", capsaNote.getStringExtra("capsanotefilename"));
+        assertEquals("/", capsaNote.getStringExtra("currentsubpath"));
     }
 
     private static NoteActivityLauncher launch(String uri) {
@@ -94,6 +129,27 @@
         return note;
     }
 
+    private static NoteViewActivity follow(NoteViewActivity from, String uri) {
+        WebView web = (WebView) from.findViewById(R.id.noteView);
+        assertTrue(html(from).contains("href=\"" + uri + "\""));
+        // A true result means the WebView does not load the URL itself; the intent started in its
+        // place is picked up next.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, uri));
+        Intent link = shadowOf(from).getNextStartedActivity();
+        // Resolving through the package manager checks that the manifest's intent filter accepts
+        // the link, not just the class set on the intent.
+        assertResolvesToLauncher(link);
+
+        NoteActivityLauncher launcher = Robolectric.buildActivity(NoteActivityLauncher.class, link).create().get();
+        assertTrue(launcher.isFinishing());
+        return show(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private static void assertResolvesToLauncher(Intent intent) {
+        assertEquals(NoteActivityLauncher.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name);
+    }
+
     private static String html(NoteViewActivity note) {
         // The last data passed to loadDataWithBaseURL, which is the note rendered to HTML.
         return shadowOf((WebView) note.findViewById(R.id.noteView)).getLastLoadDataWithBaseURL().data;
